After startup the cached contact list fills in the background. Until then anyone reading it just gets an empty list, with no way to learn when the real contacts are ready. A screen opened early stays empty, or has to poll. Screens should be able to ask to be told, on the main thread, when the contacts have loaded. Nothing extra should go into the saved state.

`getInstance` restores the singleton from JSON and then calls `checkContacts`. That starts an `AsyncTask` whose `doInBackground` queries the phone contacts, builds a fresh list and swaps it into `allContacts` before `return null`. `getAllContacts` hands back a non-null list, but it may be empty until the reload has finished. Nothing signals completion. A screen that reads the contacts right after the manager is created, probably the missed-call activity, sees an empty list. It has no hook to refresh once the real list arrives.

`AsyncTask` already offers `onPostExecute`, which runs on the main thread after `doInBackground` returns. It is the natural place to announce the result. I want a small callback interface and a setter for a single listener. Polling `getAllContacts`, or exposing the task itself, would push threading details onto every caller. A single listener that replaces any earlier one fits a manager that, as far as I can tell, has one screen reading its contacts.

The listener must not leak into the stored JSON. `save` serialises the whole object with Gson, and Gson skips transient fields by default, so both new fields are `private transient`. The saved keys stay exactly `allContacts`, `phone`, `isOffHook`, `isRinging` and `missedCallActivate`. A restored instance comes out of Gson with the listener null and the flag false, which is the right starting state. The same holds for the no-arg constructor.

There is also a race to handle. A screen may register after the reload has already finished, and it would then wait forever. So I keep a transient `contactsLoaded` flag, set in `onPostExecute` on the main thread. If the flag is already true when `setOnContactsLoadedListener` is called, the listener fires at once with the current list. Both the write and the read happen on the main thread, so no extra synchronisation is needed as long as callers register from there, and I state that in the Javadoc.

The flag only means that at least one reload has completed. If `checkContacts` runs again, a listener registered in between gets the previous list immediately and the new one when that reload ends. That is acceptable. A failed query still publishes an empty list, and the listener is called with that empty list, so callers are not left hanging. Passing null unregisters, which a screen should do when it goes away so the singleton does not keep a reference to it.

For example, on a fresh install with one contact "Dana", reading `getAllContacts()` right after `getInstance()` gives size 0 today, and nothing happens afterwards. With the change it still gives 0 at that moment. Once the task ends, the registered listener receives a list of size 1 whose first entry's `getName()` is "Dana". Existing callers that read `getInstance().getAllContacts()` or `isRinging` behave as before. A test should pin down three things: the listener fires after the load, it fires immediately when registered late, and the saved JSON carries no listener or flag keys.

@@ -37,6 +37,29 @@
     public boolean isOffHook;
     public boolean isRinging;
     public boolean missedCallActivate = true;
+
+    /**
+     * Notified on the main thread each time a contacts reload finishes. Both fields are transient
+     * so Gson leaves them out of the saved JSON.
+     */
+    private transient OnContactsLoadedListener contactsLoadedListener;
+    private transient boolean contactsLoaded;
+
+    public interface OnContactsLoadedListener {
+        void onContactsLoaded(ArrayList<PhoneContacts> contacts);
+    }
+
+    /**
+     * Registers the listener for finished reloads, replacing any earlier one; pass null to stop
+     * listening. If a reload has already finished, the listener is called at once with the
+     * current list. Call from the main thread.
+     */
+    public void setOnContactsLoadedListener(OnContactsLoadedListener listener) {
+        this.contactsLoadedListener = listener;
+        if (listener != null && contactsLoaded) {
+            listener.onContactsLoaded(getAllContacts());
+        }
+    }
 
     /**
      * Gson uses this no-arg constructor when restoring from JSON too. Contacts reload on every
@@ -124,6 +147,15 @@
                 allContacts = contacts;
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after allContacts has been replaced.
+                contactsLoaded = true;
+                if (contactsLoadedListener != null) {
+                    contactsLoadedListener.onContactsLoaded(getAllContacts());
+                }
+            }
         };
 
         asyncTask.execute();
